The urgent-tip test in the HUD tests repeats the same cast-and-check on the current tip's styles and spells the border colour 0xFFFF5555 inline twice. Its comment also promises that a normal tip is not styled red, but nothing checks that. The test should read plainly, keep every check it has, and also check the missing red-style case.

Today `urgentBorderLabelAndStyle` shows `low_health`, then `general_f3`, then `general_f3` again with the label off and the TRANSPARENT style. Each style check is written out as `((MutableComponent) TipHud.currentTip()).getStyles().contains(...)`. The border colour appears as the literal 0xFFFF5555 in two separate stream expressions. The "no box" case is expressed a third way, as `allMatch(draw -> draw.text() != null)`. The test only asks three things: is there a box in a given colour, is there any draw in that colour, and does the current tip carry a given formatting. The clutter hides that. It also hides a gap. The comment says a normal tip gets "neither the border nor the red", yet for `general_f3` only the border half is checked. The RED style on the normal tip is never looked at.

I want a `boxes` filter beside the existing `lines`, keeping draws whose text is null. That is the same split the file header already describes for the first draw of a frame. I also want `hasColor` over a list of draws, `currentTipHas` for the style cast, and a named `URGENT_BORDER` constant. Then the test reads as its comment does. Adding `assertFalse(currentTipHas(ChatFormatting.RED))` after the normal tip costs one line and closes the gap.

I could fold the `text() == null` condition into a single "has urgent border" helper. But the second check deliberately looks at every draw, text included. Routing it through a box-only helper would loosen it, because a red text draw would then go unnoticed. So the colour test stays separate from the box filter. The first check becomes `hasColor(boxes(...), URGENT_BORDER)`. The second stays `hasColor(show("general_f3"), URGENT_BORDER)` over all draws. Both keep exactly their current meaning.

The "no box" assertion becomes `boxes(plain).isEmpty()`. A list has no null-text draws exactly when every draw has text, so this is the same condition. For an empty frame both forms pass, and `plain.get(0)` then fails the same way in either form. The comment above that assertion needs rewording so it no longer talks about "every draw" in terms of the old expression, but what it claims is unchanged.

Two cases show the effect. When `low_health` is shown with a red border box, the old and new first assertions both find a null-text draw with colour 0xFFFF5555 and pass. If the urgent tip drew only red text and no red box, both would still fail, as they should. When `general_f3` is shown, the old test asserts only absence of 0xFFFF5555 and presence of GOLD. The new test additionally asserts that RED is not among the current tip's styles. That is the one place it is stricter, and it matches what the comment already states. The casts to `MutableComponent` and the `getStyles()` call are used the same way as before. `ChatFormatting` and `Draw` are already imported, so no import changes are needed.

@@ -39,6 +39,21 @@
 
     private static List<Draw> lines(List<Draw> draws) {
         return draws.stream().filter(draw -> draw.text() != null).toList();
+    }
+
+    /** Colour of the border drawn around urgent tips. */
+    private static final int URGENT_BORDER = 0xFFFF5555;
+
+    private static List<Draw> boxes(List<Draw> draws) {
+        return draws.stream().filter(draw -> draw.text() == null).toList();
+    }
+
+    private static boolean hasColor(List<Draw> draws, int color) {
+        return draws.stream().anyMatch(draw -> draw.color() == color);
+    }
+
+    private static boolean currentTipHas(ChatFormatting formatting) {
+        return ((MutableComponent) TipHud.currentTip()).getStyles().contains(formatting);
     }
 
     @Test
@@ -98,18 +113,19 @@
 
     @Test
     void urgentBorderLabelAndStyle() {
-        // An urgent tip gets a red border draw in 0xFFFF5555 and a RED text style. A normal tip
-        // gets neither the border nor the red, and is styled GOLD.
-        assertTrue(show("low_health").stream().anyMatch(draw -> draw.text() == null && draw.color() == 0xFFFF5555));
-        assertTrue(((MutableComponent) TipHud.currentTip()).getStyles().contains(ChatFormatting.RED));
-        assertFalse(show("general_f3").stream().anyMatch(draw -> draw.color() == 0xFFFF5555));
-        assertTrue(((MutableComponent) TipHud.currentTip()).getStyles().contains(ChatFormatting.GOLD));
+        // An urgent tip gets a red border box in URGENT_BORDER and a RED text style. A normal tip
+        // gets neither the border colour on any draw nor the RED style, and is styled GOLD.
+        assertTrue(hasColor(boxes(show("low_health")), URGENT_BORDER));
+        assertTrue(currentTipHas(ChatFormatting.RED));
+        assertFalse(hasColor(show("general_f3"), URGENT_BORDER));
+        assertFalse(currentTipHas(ChatFormatting.RED));
+        assertTrue(currentTipHas(ChatFormatting.GOLD));
         config.showLabel = false;
         config.style = TipsConfig.Style.TRANSPARENT;
         List<Draw> plain = show("general_f3");
-        // With the label off and TRANSPARENT style, every draw is text, so no box is drawn, and
+        // With the label off and TRANSPARENT style, no box is drawn, so every draw is text, and
         // the text lacks the "Tip:" prefix.
-        assertTrue(plain.stream().allMatch(draw -> draw.text() != null));
+        assertTrue(boxes(plain).isEmpty());
         assertFalse(plain.get(0).text().startsWith("Tip:"));
     }
 }
